The add-companion dialog accepts birth dates nobody can have. It only looks at the yyyy-MM-dd shape, so 2023-02-30, 2023-13-45 or a day next year all end up on the companion. It also reveals problems one at a time: with an empty name and a bad date, only the name is marked.

Only accept a birth date that exists in the calendar, is not after today and is at most 130 years back. Mark every wrong field on each attempt, using the existing messages, and put the cursor in the first wrong one. Valid entries must be returned exactly as now.

On confirm, the dialog takes the trimmed name and birthDate and runs them through a when. An empty name sets an error on nameInput. Otherwise a birthDate that does not match four digits, two digits and two digits separated by hyphens sets an error on phoneInput, which is the field that holds the birth date. Anything else reaches the else branch and becomes a PersonEntity. There are two weaknesses here: the date test is purely about shape, and the when stops at its first failing branch.

The shape test matters most, because nothing in confirm looks at the date again. TripReservationFragment takes the PersonEntity out of the result bundle and passes it straight to viewModel::addCompanion. Whether something later rejects an impossible date still has to be checked, but even then the user has already left the dialog where the typo could be corrected. The right place to stop it is here, while phoneInput is still on screen.

Take a name of three spaces and the birth date 2023-02-30. At present the name trims to an empty string, so nameInput gets home_name_required and the date is not examined. The user types a name and confirms again; 2023-02-30 fits the regex, so a companion with that date is created. With the new code the first attempt already marks both fields. The date splits into 2023, 2 and 30, February 2023 has 28 days, and 30 lies outside 1..28, so isBirthDate returns false. After the name is filled in, the second attempt still marks phoneInput and nothing is handed back.

Now a good entry: the birth date 1990-05-01, confirmed on 2024-06-15. It matches the shape today and is accepted. In the new code it becomes the number 19900501, today becomes 20240615, and the accepted range runs from 18940615 to 20240615, so it is accepted again. PersonEntity still receives the same birthDate string and not something rebuilt from the numbers, so callers get the text they get now. A mistyped 2204-05-01 becomes 22040501, which is above the range, and is refused, although the regex alone lets it through.

I consider SimpleDateFormat with isLenient switched off, since it is the obvious way to reject 30 February. It brings a time zone with it, though: where clocks jump forward at midnight, a strict parse of that day in the local zone can fail although the day exists. It also reads 1990-5-1, so the shape test would be needed anyway. java.time.LocalDate would be neat, but it depends on the minimum API level or on desugaring, and I do not want this dialog to rest on either. Comparing year, month and day as whole numbers avoids both questions, and GregorianCalendar supplies the only hard part, the length of a month including leap years.

The shape rule itself stays as strict as it is: 1990-5-1 and 1990-05-01x are still refused, because matchEntire needs the whole string to fit, just as matches does. The month is tested before the month length is asked for, since a lenient GregorianCalendar would quietly roll month 13 into the next year. I read the groups with toIntOrNull, so a digit that the regex accepts but Kotlin cannot convert counts as an invalid date instead of throwing. Both ends of the range are inclusive, so a baby born today is accepted, and so is someone whose 130th birthday is today. The limit of 130 years is generous on purpose; it is there to catch a slip such as 0190-05-01, not to judge ages.

For the error display I compute nameError and birthDateError first and then assign both, null included. That way each attempt leaves the fields showing exactly what is wrong at that moment. The when that follows only decides between focusing a field and handing over the person. Focus matters because a TextView shows its error text only while it is focused and otherwise shows just the icon. The name comes first, which keeps the present priority.

I reuse home_birth_date_invalid for nonexistent, future and far too old dates. Its wording probably speaks about the format, so it is worth checking that it still reads sensibly for a future date. Separate messages would mean new string resources and translations, which this problem does not need.

A test should pin down that 2023-02-29 is refused while 2024-02-29 is accepted on a later day, that today passes and tomorrow does not, and that the day exactly 130 years back passes while the day before it fails. It should also confirm with an empty name and a bad date and expect both errors, focus on nameInput and no fragment result. The dates near today have to be derived from the current day, because the check reads the device clock.

@@ -1,7 +1,8 @@
 /*
  * The view is inflated through data binding with FragmentDataBindingComponent. onViewCreated fills
- * the relationship spinner and wires the two buttons. confirm validates the inputs, posts the
- * result and dismisses the fragment.
+ * the relationship spinner and wires the two buttons. confirm validates the inputs and either marks
+ * every wrong field or posts the result and dismisses the fragment. isBirthDate holds the rules for
+ * the date.
  */
 package com.brilenex.presentation.ui.addCompanion
 
@@ -21,11 +22,14 @@
 import com.brilenex.presentation.binding.FragmentDataBindingComponent
 import com.brilenex.presentation.util.autoClearedValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * Dialog that adds a companion to a trip reservation: name, relationship and birth date
- * (yyyy-MM-dd). The companion is handed back as the fragment result [RESULT_KEY] under [PERSON].
+ * (yyyy-MM-dd, an existing day that is neither in the future nor more than 130 years back). The
+ * companion is handed back as the fragment result [RESULT_KEY] under [PERSON].
  */
 @AndroidEntryPoint
 class AddCompanionFragment : Hilt_AddCompanionFragment() {
@@ -60,13 +64,16 @@
         // phoneInput holds the birth date.
         val name = binding.nameInput.text.toString().trim()
         val birthDate = binding.phoneInput.text.toString().trim()
-        // Branches are checked in order and only the first failure is shown, so an empty name
-        // together with a bad date marks just the name.
+        // Both inputs are checked on every attempt, so an empty name together with a bad date marks
+        // both fields; null takes away the mark of an input that is right by now.
+        val nameError = if (name.isEmpty()) getString(R.string.home_name_required) else null
+        val birthDateError = if (isBirthDate(birthDate)) null else getString(R.string.home_birth_date_invalid)
+        binding.nameInput.error = nameError
+        binding.phoneInput.error = birthDateError
+        // The error text only pops up on the focused field, so the first wrong one gets the focus.
         when {
-            name.isEmpty() -> binding.nameInput.error = getString(R.string.home_name_required)
-            // matches needs the whole string to fit, so 1990-05-01 passes while 1990-5-1 or
-            // 1990-05-01x fails.
-            !birthDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> binding.phoneInput.error = getString(R.string.home_birth_date_invalid)
+            nameError != null -> binding.nameInput.requestFocus()
+            birthDateError != null -> binding.phoneInput.requestFocus()
             else -> {
                 val person = PersonEntity(name, binding.countrySpinner.selectedItem.toString(), birthDate)
                 // bundleOf accepts only types a Bundle can hold, so PersonEntity must stay
@@ -77,8 +84,32 @@
         }
     }
 
+    /**
+     * Whether [text] is a yyyy-MM-dd day that exists in the calendar, is not after today and lies
+     * at most [MAX_AGE_YEARS] years back.
+     */
+    private fun isBirthDate(text: String): Boolean {
+        // matchEntire needs the whole string to fit, so 1990-05-01 passes while 1990-5-1 or
+        // 1990-05-01x fails.
+        val match = BIRTH_DATE_SHAPE.matchEntire(text) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toIntOrNull() ?: return false }
+        // The month goes first because GregorianCalendar would roll month 13 into the next year.
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return false
+        // Days are compared as yyyyMMdd numbers, which keeps times and time zones out of it.
+        val now = GregorianCalendar()
+        val today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val oldest = today - dayNumber(MAX_AGE_YEARS, 0, 0)
+        return dayNumber(year, month, day) in oldest..today
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
     companion object {
         const val RESULT_KEY = "companion"
         const val PERSON = "person"
+        private const val MAX_AGE_YEARS = 130
+        private val BIRTH_DATE_SHAPE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
     }
 }
